Bad recording settings crash or quietly misbehave in the video manager. A frame rate of 0 crashes the insert-frame timer with a division by zero. A rate above 1000 crashes it because the timer period becomes 0. Turning on time-lapse without setting a step divides by zero on the first frame. An empty music path, or a music file that no longer exists, still starts an FFmpeg merge with nothing to merge. Invalid values should be ignored or clamped, and a merge that cannot run should be reported without touching the recorded video.

I am looking at the settings that reach the encoder path through the setters, and at the music merge that runs after a clean release. Several of them feed straight into arithmetic or into an external command with no checks. The comments in the file already warn about two of these traps instead of closing them.

The frame rate comes first. `setFrameRate` stores any int in `mFrameRate`. `drawRecordInsertFrame` then schedules its timer with `1000 / mFrameRate`. A rate of 0 throws ArithmeticException on the drawing thread the moment insert-frame recording draws its first frame. A rate above 1000 hits a different failure. Integer division gives a period of 0, and `Timer.schedule` rejects a non-positive period with IllegalArgumentException. For example, 1001 gives 1000 / 1001 = 0. A rate of 30 gives 33 ms and 25 gives 40 ms, and both of those work.

One caller passes `PlayInfo.frameRate` to `setFrameRate`. That value probably comes from the stream and could be 0 before a stream is known. So the zero case is a realistic input, not a theoretical one.

I could guard only at the timer and substitute a default there. But `onStartVideo` also copies `mFrameRate` into `RecordManager.setFrameRate`, so a bad value would still reach the encoder. It is cleaner to make `setFrameRate` ignore values of 0 or below, keep the previous rate, and log that the value was dropped. The field then stays positive, which its initial 25 already is. On top of that, the timer period gets a floor of 1 ms through `Math.max(1, 1000 / mFrameRate)`. That covers rates above 1000, which are odd but not meaningless. A caller passing 1001 now gets a 1 ms timer instead of a crash, and a caller passing 0 keeps whatever rate was set before.

Time-lapse has the same kind of trap. `timeLapseFrameStep` has no initializer, so it starts at 0. `drawRecordTimeLapse` computes `timeLapseFrameCount % timeLapseFrameStep`. The comment on `timeLapseFrameCount` even states that a step of 0 throws. The helper that turns on time-lapse clamps its own argument with `Math.max(1, speed)`. Any other code path that calls `setTimeLapseRecord(true)` without setting a step crashes on the first recorded frame.

I will give the field an initial value of 1 and clamp inside `setTimeLapseFrameStep` with `Math.max(1, step)`. The division in the draw loop then never sees 0, and it needs no per-frame check. A step of 1 makes `count % 1 == 0` true every time, so every frame is recorded. That is the natural meaning of a step that is too small. A step of -3, which today is stored as is, becomes 1. A step of 3 behaves exactly as now: one frame in three. The comment on `timeLapseFrameCount` has to change, because it would otherwise still claim that a step of 0 throws.

The merge is the third gap. `setMergeMusicPath` sets `isMergeVideo = true` whatever path it receives, including null or an empty string. After a clean release, `onReleased` calls `mergeMusicVideo`. That method appends `mMusicPath` to the FFmpeg command list unchecked. The same goes for a path that was valid when chosen but whose file has since been deleted. FFmpeg then fails asynchronously. In the null case the command list may not even be buildable. The unmerged video is kept, but the user only learns of the failure from an FFmpeg message, if one arrives at all.

I will handle this in two places. First, `setMergeMusicPath` with an empty or null path withdraws any pending request. It clears `isMergeVideo` and `mMusicPath` instead of arming a merge with nothing in it, so "no music" can be expressed by passing an empty path. A real absolute path, which is what the music picker passes, is stored exactly as today. Second, `mergeMusicVideo` checks its inputs before it builds the command. The music path must be non-empty and `new File(mMusicPath).isFile()` must hold. The output path `mMusicVideoMergePath` must be non-empty too, because it comes from `createVideoMergeMusicFile`, which probably can fail. If any check fails, I want the same end state as the subscriber's `onError`: merge settings cleared, video kept, and `onThrowable` posted to the listener on the main thread. The message prefix is "merge music:", matching the existing FFmpeg error text. The message also says either that the music file was not found, giving its path, or that there is no output file.

The placeholder output file created in `onPrepared` would otherwise be left behind empty. So when its path is set, I delete it with `FileUtils.deleteFile` before clearing the field. This needs `java.io.File`, so I add the import.

I am doing the check in `mergeMusicVideo` rather than in `onReleased` for two reasons. That is where the values are consumed. And it keeps `onReleased` unchanged: it still deletes failed recordings, refreshes the database for good ones, and calls the merge only when `isMergeVideo` is set.

A smaller merge edge case belongs here too. The duration falls back to 10000 only when the metadata string is empty or when reading or parsing throws. Metadata that parses to "0" or a negative value currently produces "-t 0.000" or a negative time, which trims the output to nothing or makes FFmpeg reject the command. I will treat a non-positive parsed duration like missing metadata and fall back to 10 * 1000. A duration of 12345 still formats as "12.345". A duration of 0 now becomes "10.000", where today it is "0.000". The method's doc comment will mention the new fallback.

Some things stay as they are. Valid settings behave exactly as before, and so does the order of callbacks for a real FFmpeg success or failure. The stream recording path is untouched. `setSlowTimes` stays unchecked, because I cannot tell from here what `RecordManager` does with a zero or negative multiplier. I would rather not invent a rule for it.

Callers will notice a few differences. `setFrameRate` with a value of 0 or below no longer changes the rate. `setTimeLapseFrameStep` with a value below 1 records every frame. `setMergeMusicPath` with an empty path cancels a pending merge. A merge whose music file is missing now calls `onThrowable` immediately instead of running FFmpeg.

Tests should pin down several behaviours. After `setFrameRate(0)`, the stored rate is still the previous value. With insert-frame on and a rate of 1001, starting a recording and drawing does not throw. With time-lapse on and no step set, drawing does not throw and every frame is recorded, while a step of 3 still records one frame in three. Reading `mMusicPath` by reflection after `setMergeMusicPath("")` gives null, and with a real path the path is unchanged. A merge with a missing music file posts `onThrowable` whose message starts with "merge music:", keeps the recorded video, and clears the merge path.

@@ -29,6 +29,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,9 +98,15 @@
 
     /**
      * Must be called before the encoder is prepared, because onPrepared is where the merge output
-     * file is created. The request lasts until a merge ends or a recording fails.
+     * file is created. The request lasts until a merge ends or a recording fails. An empty or null
+     * path withdraws a pending request instead of scheduling a merge with no music.
      */
     public void setMergeMusicPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            isMergeVideo = false;
+            mMusicPath = null;
+            return;
+        }
         isMergeVideo = true;
         mMusicPath = path;
     }
@@ -120,18 +127,18 @@
      */
     private boolean isRecdError = false;
     /**
-     * Also sets the insert-frame timer period by integer division: 1000 / 25 = 40 ms. A value of 0
-     * would throw ArithmeticException when that timer is created.
+     * Always positive, because setFrameRate ignores values of 0 or below. Also sets the
+     * insert-frame timer period by integer division: 1000 / 25 = 40 ms, never less than 1 ms.
      */
     private int mFrameRate = 25;
     private boolean isInsertFrame = false;
     private boolean isTimeLapseRecord = false;
     /**
      * Counts frames since the last recorded one in time-lapse mode; it is tested with modulo
-     * against timeLapseFrameStep, so a step of 0 throws ArithmeticException.
+     * against timeLapseFrameStep, which is never below 1.
      */
     private int timeLapseFrameCount;
-    private int timeLapseFrameStep;
+    private int timeLapseFrameStep = 1;
     private boolean isSlowRecord = false;
     private int slowTimes = 5;
 
@@ -334,6 +341,10 @@
      * @param frameRate 帧率
      */
     public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            LogUtils.d("忽略无效帧率: " + frameRate);
+            return;
+        }
         mFrameRate = frameRate;
     }
 
@@ -358,10 +369,10 @@
     /**
      * 设置延时摄影帧间隔
      *
-     * @param step 间隔多少帧
+     * @param step 间隔多少帧, values below 1 record every frame
      */
     public void setTimeLapseFrameStep(int step) {
-        this.timeLapseFrameStep = step;
+        this.timeLapseFrameStep = Math.max(1, step);
     }
 
     /**
@@ -445,7 +456,8 @@
 
     /**
      * The first call during a recording starts a Timer that pushes a frame every 1000 / mFrameRate
-     * ms (33 ms at 30 fps), however often the caller draws. It always reuses the texture id from
+     * ms (33 ms at 30 fps, and at least 1 ms for rates above 1000), however often the caller
+     * draws. It always reuses the texture id from
      * that first call; later calls only find the timer running.
      */
     private void drawRecordInsertFrame(final int textureId) {
@@ -464,7 +476,7 @@
                     RecordManager.getInstance().frameAvailable();
                     RecordManager.getInstance().drawRecordTextureId(textureId);
                 }
-            }, 0, 1000 / mFrameRate);
+            }, 0, Math.max(1, 1000 / mFrameRate));
         }
     }
 
@@ -518,10 +530,30 @@
 
     /**
      * The video length in milliseconds is read from its metadata and falls back to 10000 when the
-     * metadata is empty. If reading or parsing throws, the initial 10000 stays, and the retriever
-     * is always released.
+     * metadata is empty or not positive. If reading or parsing throws, the initial 10000 stays, and
+     * the retriever is always released. A missing music file or output path ends the merge
+     * request without running FFmpeg: the video is kept and the listener gets onThrowable.
      */
     private void mergeMusicVideo() {
+        boolean musicMissing = TextUtils.isEmpty(mMusicPath) || !new File(mMusicPath).isFile();
+        if (musicMissing || TextUtils.isEmpty(mMusicVideoMergePath)) {
+            final String problem = musicMissing
+                    ? "music file not found " + mMusicPath
+                    : "no output file";
+            LogUtils.e("合并音乐异常", problem);
+            if (!TextUtils.isEmpty(mMusicVideoMergePath)) {
+                FileUtils.deleteFile(mMusicVideoMergePath);
+            }
+            isMergeVideo = false;
+            mMusicPath = null;
+            mMusicVideoMergePath = null;
+            mHandler.post(() -> {
+                if (mOnMediaListener != null) {
+                    mOnMediaListener.onThrowable(new Throwable("merge music:" + problem));
+                }
+            });
+            return;
+        }
         int duration = 10 * 1000;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
@@ -537,6 +569,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (duration <= 0) {
+            duration = 10 * 1000;
         }
 
         final RxFFmpegCommandList cmdlist = new RxFFmpegCommandList();
